The account screen tests leave every screen they open running. When a test ends, the backend stops underneath screens that are still resumed, and the unfollow test reads the follows list a second time while the first list is still live. A correct second read therefore does not clearly prove that the change was stored. Each opened screen should go through its normal end before the backend stops, and the unfollow check should leave the first list before opening the next. Also cover that reopening the list without touching anything still shows the anchor as followed.

The helper follow builds the activity that a start method asked for, drives it with setup and visible, and returns only the activity. The controller that Robolectric hands out for it is dropped in that same expression. The controller is the object that can take an activity through pause, stop and destroy, so once follow returns, nothing here can end the screen it has just made.

The teardown shows the consequence. stopBackend does one thing, backend.stop(), and at that moment every screen the test opened is still resumed. A request in flight, or a refresh the screen schedules for itself, then meets a server that has gone away. Whether a given screen does that is something I infer rather than know, but the order is wrong either way: the server should outlast its clients.

The unfollow test has the sharper form of the problem. Its comment says that a fresh instance reads the list again, so that an unselected button there shows the change was stored and not only drawn. Yet when that fresh instance is built, the first list is still resumed beside it. If the two share any live state in the process, the second could show the unfollow for a reason other than a new read. I do not claim that they do; the point is that the test should not leave the question open.

Counting screens in that test makes it concrete. Under the present lines the first follow leaves one resumed list, the second makes it two, and backend.stop() runs with two alive. Under the new lines the first list is destroyed before the second start, so there is one open while the final check runs, and teardown brings that to zero before the backend stops.

The natural repair is for follow to remember the controller. I keep the controllers in a deque called screens, pushed at the front so that the newest comes first. follow therefore has to become an instance method, because the deque belongs to the test instance. JUnit creates a new instance per test method, so each test begins with an empty deque and needs no clearing step. Calls of the form follow(from) inside test methods read exactly as before.

I considered having follow return the controller and leaving each test to close it. That would spread lifecycle code through every test, and a failed assertion would skip the closing unless each test wrapped itself in a try block. Teardown runs after a failure as well, so it is the better owner of the general case. The tests then mention closing only where closing is part of what they check.

That is the job of close, which takes the activity a test already holds, finds its controller, takes it out of the deque and runs pause, stop and destroy in that order. Removing it first matters: if one of the lifecycle steps throws, teardown does not try to end the same screen again and bury the first failure under a second. An activity that is not in the deque raises an AssertionError, since a silent return would let a test believe it had left a screen that is in fact still running.

Teardown loops while the deque has entries and closes the one at the front, which is the order in which a user backs out of screens. The loop sits in a try block with backend.stop() in the finally part, so a screen that fails in its own ending cannot leave the server running for the next test. If one does fail, any older screens stay unclosed in that run; the test is already red by then, and I prefer the simple loop to collecting several exceptions.

The controller is registered only after setup and visible have both succeeded. If a screen throws while it is being created, it has never been resumed, and sending it through pause would probably produce a second, misleading error. With this order such a launch fails with its own exception, the deque does not contain the broken screen, and the backend still stops.

The host activities stay as they are. They are plain Activity instances that exist to receive a start call, they load nothing from the backend, and the unfollow test still needs its host after the first list is gone, because the second goActivity call starts from it. Tracking them too would touch every test for no gain in what is proved. The header comment speaks of screens, and I word its teardown sentence to match that.

In the unfollow test, closing goes after the wait for the button to deselect. One thing still has to be checked there: whether the button deselects when the backend has answered or as soon as it is tapped. If it is the latter, and the screen cancels its requests on destroy, the unfollow could be lost and the final assertFalse would fail. That would be a genuine finding, since a user who taps and leaves at once would lose the change as well, so I do not want to soften the test in advance to hide it.

The final assertFalse also needs a counterpart. An unselected button on the reopened list means little if a reopened list always comes up unselected. The new case opens the list, waits for the Night owl row, asserts that its button is selected, closes the list and opens it again without tapping. The second list must show the button selected too. Together the two tests say that the tap, and not the reopening, makes the difference.

For that new case the values are simple: the selected state should be true on the first read and true on the second. In the unfollow test the last read should be false. Should the screen ever lose the followed state on a second read, the unfollow test alone would still pass on its false value, while the new case would fail on its assertTrue. That is the gap I want pinned.

The risk I accept is that the real screens now run their onPause, onStop and onDestroy code in these tests. Any of them may turn out to assume something that does not hold under Robolectric, so the whole class has to be run after the change. I count that as coverage: those methods run for every user who leaves a screen, and a failure there should surface here. No existing assertion is dropped or loosened along the way.

@@ -2,9 +2,9 @@
  * Drives the account screens under Robolectric against a local backend serving the data in
  * stubs/backend/data. Each test starts a plain host activity and calls the screen's own start
  * method on it. follow then builds the recorded intent as the real target activity. Setup starts
- * the backend and signs in before every test, and teardown stops the backend. Network-loaded
- * content arrives after launch, so assertions poll with SignedInUser.waitFor, and shows searches
- * the view tree for visible text.
+ * the backend and signs in before every test, and teardown closes every screen still open before
+ * it stops the backend. Network-loaded content arrives after launch, so assertions poll with
+ * SignedInUser.waitFor, and shows searches the view tree for visible text.
  */
 package com.galvarel.app.user;
 
@@ -33,9 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
@@ -45,6 +49,12 @@
 
     private BackendServer backend;
     private Application app;
+
+    /**
+     * The screens that follow opened and that are not closed yet, newest first. The controllers are
+     * kept because only they can take an activity through the end of its life.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void signIn() throws IOException {
@@ -55,11 +65,38 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-    }
-
-    /** Starts what the caller's start method asked for, as the system would. */
-    private static Activity follow(Activity from) {
+        // The screens end while the backend still answers, newest first, as a user backs out of
+        // them. The finally keeps a screen that fails to close from leaving the backend running.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.peek().get());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Ends a screen that follow opened, as the system does when the user leaves it for good. */
+    private void close(Activity screen) {
+        Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (controller.get() == screen) {
+                // Removed first, so that teardown does not end the same screen again if one of
+                // these steps throws.
+                open.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + screen);
+    }
+
+    /**
+     * Starts what the caller's start method asked for, as the system would. The screen stays open
+     * until close or the teardown ends it.
+     */
+    private Activity follow(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each follow pairs
         // with exactly one earlier start; if nothing was started, started is null and getComponent
         // throws.
@@ -75,7 +112,12 @@
         }
         // setup runs create, start and resume, and visible attaches the window so views are laid
         // out and isShown can be true, which shows depends on.
-        return Robolectric.buildActivity(type, started).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started);
+        controller.setup().visible();
+        // Kept only once it is up: a screen that failed to launch was never resumed, so it cannot be
+        // paused and stopped in order either.
+        screens.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -86,6 +128,23 @@
         // The list is filled from the backend after launch, so the check polls rather than
         // asserting once.
         SignedInUser.waitFor(() -> shows(follows.getWindow().getDecorView(), "Night owl"));
+    }
+
+    @Test
+    public void anAnchorLeftAloneIsStillFollowedInTheNextReadOfTheFollowsList() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAttentionActivity.goActivity(from, 1, 0, "10001");
+        Activity follows = follow(from);
+        SignedInUser.waitFor(() -> followButtonOf(follows, "Night owl") != null);
+        assertTrue(followButtonOf(follows, "Night owl").isSelected());
+        close(follows);
+
+        // Reopening alone must not change the button; otherwise an unselected one after an unfollow
+        // would prove nothing.
+        UserAttentionActivity.goActivity(from, 1, 0, "10001");
+        Activity again = follow(from);
+        SignedInUser.waitFor(() -> followButtonOf(again, "Night owl") != null);
+        assertTrue(followButtonOf(again, "Night owl").isSelected());
     }
 
     @Test
@@ -103,6 +162,10 @@
         // opened a second time.
         SignedInUser.waitFor(() -> !followButtonOf(follows, "Night owl").isSelected());
 
+        // The first list is closed before the next one opens, so the two are never live together
+        // and the second cannot be kept up to date by the first.
+        close(follows);
+
         // A fresh instance reads the list again, so an unselected button there shows the change
         // was stored and not only drawn.
         UserAttentionActivity.goActivity(from, 1, 0, "10001");
